The listener that opens the threshold events viewer from a scada display changes its own settings while it runs. When no title is configured, it keeps the title of the first viewer it launches and gives that to every later one. An icon file that exists but cannot be read is reported as "not found", and the cause is lost.

Please rework it so that its settings are fixed once it is constructed. Without a configured title, each launched viewer should get its own title. An unreadable icon should be reported as such, with its cause. Missing icons, unset icons and focusing a running viewer should work as today.

The listener holds two pieces of state that look like configuration but are not treated that way. Both title and icon are plain mutable fields initialised to null. The title is overwritten from inside the launch code, and the icon is assigned as a side effect of a void method called getIcon. To know what either field contains at a given moment, I have to know which methods have already run. I want both to be settled when the constructor returns.

The title is the more interesting of the two. A null title means that the viewer's own title should be used, but the launch branch then stores that title in the same field. After the first launch the field no longer says whether the title was configured or borrowed. If that viewer is closed and the same SVG object is clicked again, the new viewer is launched with the title of the old one, and its own getTitle is never asked.

Take a listener constructed with a null title, and suppose the first viewer answers "Thresholds" and a later one answers "Drempels". Today both launches pass "Thresholds", because the second finds the field filled. With the new lines the first launch passes "Thresholds" and the second "Drempels". Whether getTitle really varies within one session still has to be checked; it probably returns a fixed or translated text. Even if it never varies, a field that means one thing before the first launch and another after it is a trap for whoever changes this next.

The fix is to keep the configured value in a final field, configuredTitle, and to work out the effective title in a local variable at launch. I considered keeping the field and merely not writing to it, but the name title invites the same mistake again. Making it final and saying in its name where it comes from lets the compiler hold the rule. A configured title still wins in every launch, exactly as it does now.

The icon lookup has a different fault. It logs one message at the end whenever icon is still null, and it reaches that point by three routes: the config has no entry under the name, reading the stream throws, or createIcon hands back null. All three produce "icon for scada display not found". The catch block sets icon to null and drops the exception, so the one fact that would explain a failed read is gone.

For example, with the icon name thresholds.png and no such entry, the log says "Config.Error: icon for scada display not found: thresholds.png", which is right and stays word for word. With an entry whose stream throws an IOException, today's log has the very same line, and someone configuring the display goes looking for a file that is already in place. The new lines log "Config.Error: icon for scada display could not be read: thresholds.png" together with the exception. A null from createIcon gets the same wording without a cause, since there is none to attach.

I turn the lookup into a static method that returns the icon and takes the display as an argument. The present constructor needs a comment warning that scadaDisplay must be assigned before getIcon is called, because the method reads the field. With the display passed in, that ordering no longer matters and the comment can go. The scadaDisplay field served that lookup, so it goes as well, while the constructor parameter remains. Returning early for a null name and for a missing entry also flattens the nesting, and each outcome then sits beside its own message.

I could instead postpone the icon lookup until the first launch, which would spare reading files for objects nobody clicks. I decide against it, because a configuration error would then only surface when an operator happens to click the object. Reporting it at construction is more useful, and it fits the aim of having everything settled by then. An icon that fails to load still does not stop the viewer: null is passed to the launcher, as it is now.

The launch itself moves into a small method that receives the launcher. The running-viewer check stays where it is, inside the invokeLater block, so focusing and launching both still happen on the Swing event thread, and a running viewer is only focused. A focused viewer also keeps whatever title it was launched with, since the title is only worked out on the launch branch. The remaining launch arguments, the empty string and false, are passed on unchanged.

For callers nothing moves. ScadaPanel constructs this listener with the button, click count, title, icon file, itself and the display, and that signature keeps its order and types. The try-with-resources behaviour carries over too: if closing the stream fails after the icon has been created, the catch block still runs and the result is null, as before. The difference is that the log now calls this a read failure and includes the exception.

Tests should pin down the title first: with a null title, two launches in a row, with no running viewer reported in between, must each pass the title of their own viewer, while a configured title must be passed both times. For the icon I would check four constructions: a null name logs nothing, an absent entry gives the old message, a throwing stream gives the new message with its cause, and a good file logs nothing and reaches the launcher. A final case with a viewer already running should see only the focus request. These probably need a replaceable launcher, and whether FewsInstance allows that in a test has to be checked.

@@ -2,7 +2,7 @@
  * Brings up the threshold events table viewer when an SVG object gets the configured mouse button
  * and click count, focusing an already running viewer instead of launching a second one. The icon
  * is resolved once at construction from the default icon files in the data store config. The title
- * comes from the constructor or, if that is null, from the first viewer this listener launches.
+ * comes from the constructor or, if that is null, from each viewer at the moment it is launched.
  * Launching and focusing run on the Swing event thread, and nothing happens when there is no
  * launcher.
  */
@@ -33,23 +33,22 @@
     private final short requiredMouseButton;
     private final int requiredClickCount;
     private final ScadaPanel scadaPanel;
-    private final ScadaDisplay scadaDisplay;
     /**
-     * When null, the viewer's own title is used; it is filled in on the first launch and reused
-     * for later clicks.
+     * Null when no title is configured. It is never filled in afterwards, so in that case every
+     * launched viewer supplies its own title.
      */
-    private String title = null;
-    private ImageIcon icon = null;
+    private final String configuredTitle;
+    /**
+     * Null when no icon is configured or when the configured icon could not be loaded.
+     */
+    private final ImageIcon icon;
 
     public OpenThresholdsDisplayEventListener(short requiredMouseButton, int requiredClickCount, String title, String iconName, ScadaPanel scadaPanel, ScadaDisplay scadaDisplay) {
         this.requiredMouseButton = requiredMouseButton;
         this.requiredClickCount = requiredClickCount;
         this.scadaPanel = scadaPanel;
-        this.scadaDisplay = scadaDisplay;
-        this.title = title;
-        // Depends on scadaDisplay being assigned first, because the lookup goes through its
-        // environment's data store config.
-        getIcon(iconName);
+        this.configuredTitle = title;
+        this.icon = loadIcon(iconName, scadaDisplay);
     }
 
     public void handleEvent(Event currentEvent) {
@@ -62,21 +61,28 @@
     }
 
     /**
-     * A null iconName leaves icon null without logging. A missing entry, or any exception while
-     * reading the stream, leaves it null and logs a config error.
+     * Looks up the icon in the default icon files of the data store config of the given display.
+     * A null iconName gives null without logging. A missing entry and an icon file that cannot be
+     * read both give null as well, but each logs its own config error.
      */
-    private void getIcon(String iconName) {
-        if (iconName != null) {
-            ConfigFile iconFile = scadaDisplay.getFewsEnvironment().getDataStore().getConfig().getIconFiles().getDefaults().get(iconName);
-            if (iconFile != null) {
-                try (InputStream inputStream = iconFile.createInputStream()) {
-                    icon = IconUtils.createIcon(inputStream, iconName);
-                } catch (Exception e) {
-                    icon = null;
-                }
-            }
-            if (icon == null)
-                log.error("Config.Error: icon for scada display not found: " + iconName);
+    private static ImageIcon loadIcon(String iconName, ScadaDisplay scadaDisplay) {
+        if (iconName == null)
+            return null;
+
+        ConfigFile iconFile = scadaDisplay.getFewsEnvironment().getDataStore().getConfig().getIconFiles().getDefaults().get(iconName);
+        if (iconFile == null) {
+            log.error("Config.Error: icon for scada display not found: " + iconName);
+            return null;
+        }
+
+        try (InputStream inputStream = iconFile.createInputStream()) {
+            ImageIcon loadedIcon = IconUtils.createIcon(inputStream, iconName);
+            if (loadedIcon == null)
+                log.error("Config.Error: icon for scada display could not be read: " + iconName);
+            return loadedIcon;
+        } catch (Exception e) {
+            log.error("Config.Error: icon for scada display could not be read: " + iconName, e);
+            return null;
         }
     }
 
@@ -90,14 +96,20 @@
                 // not open extra viewers.
                 if (runningPlugin != null)
                     launcher.requestFocus(runningPlugin.getClass());
-                else {
-                    ThresholdEventsTableViewer thresholdEventsTableViewer = new ThresholdEventsTableViewer();
-                    if (title == null)
-                        title = thresholdEventsTableViewer.getTitle();
-                    // The icon passed here may be null if the lookup at construction failed.
-                    launcher.launchFewsExplorerPlugin(thresholdEventsTableViewer, "", title, icon, false);
-                }
+                else
+                    launchThresholdsDisplay(launcher);
             }
         });
     }
+
+    /**
+     * Launches a new viewer. Must be called on the Swing event thread, after checking that no
+     * viewer is running yet.
+     */
+    private void launchThresholdsDisplay(ExplorerPluginLauncher launcher) {
+        ThresholdEventsTableViewer thresholdEventsTableViewer = new ThresholdEventsTableViewer();
+        String title = configuredTitle != null ? configuredTitle : thresholdEventsTableViewer.getTitle();
+        // The icon passed here may be null if none is configured or the lookup at construction failed.
+        launcher.launchFewsExplorerPlugin(thresholdEventsTableViewer, "", title, icon, false);
+    }
 }
